A caller of NotificationController.getPushToken waits for as long as PushService takes, and if PushService never answers, the callback never runs. A caller that has to move on cannot tell a slow request from a lost one. Let a caller pass a limit in milliseconds between the context and the callback. Such a call must run its callback exactly once: with the normal result in time, or with status "TIMEOUT" and a null token. Calls without a limit keep waiting as today. Also, the denied-permission result must arrive on the main thread, as the header comment already promises.

The callback passed to getPushToken runs only when PushService invokes the lambda it was given, apart from the case of a denied permission, which is answered at once. Nothing in that path measures time. If PushService drops a request, for example because some step below it never completes, the caller hears nothing at all. Whether that happens often depends on PushService and still has to be checked, but the controller offers no protection against it, and a screen that waits for the token would wait forever.

There is a second weakness in the same area, and it affects the design. The header comment says that the result is always delivered on the main thread. The lambda around the PushService result keeps that promise, because it compares Looper.myLooper() with Looper.getMainLooper() and posts when they differ. The denied-permission branch does not: it calls callback("S", null) directly on whatever thread the caller is using, and its own comment says so. A limit is much easier to get right if every outcome arrives on one thread, so I want this settled first.

I therefore move the looper check into one private function, deliverOnMainThread, and send both the denied result and the PushService result through it. It needs a Handler in two situations now, and the limit needs one as well, so the Handler becomes a field of the controller instead of being created inside each request. A Handler bound to the main looper holds no state of a particular request, so sharing it between requests is safe.

The limit itself is an overload of getPushToken that takes timeoutMillis before the callback. I considered adding a parameter with a default value to the existing function. Placed before the callback, it would break any caller that passes the callback as the second positional argument; placed after it, it would break the trailing-lambda form. App and PushTest both use the trailing-lambda form with only a context in the parentheses, and an overload leaves those calls exactly as they are.

I also considered a fixed limit for every call. That would mean that App, which today receives a token however late it comes, could silently lose one. The controller cannot know how long each caller is willing to wait, so the limit stays a choice of the caller, and a call without a limit still passes on every answer that PushService gives.

The overload builds on the two-argument call and does not repeat the permission check. It posts a Runnable with postDelayed, then starts the ordinary request. Whichever comes first sets the finished flag and runs the callback, and anything after that is ignored. An answer also removes the pending Runnable, so the callback is not held by the message queue for the rest of the limit. Because the Runnable and the answer both run on the main thread, a plain Boolean is enough and no atomic type is needed. This is where the corrected denied-permission branch matters: without it, finished could be touched from a background thread while the Runnable reads it on the main thread.

Take a limit of 5000 milliseconds and a PushService that answers with "S" and a valid token after 8000 milliseconds. Under the present code the caller has no way to state the limit and gets ("S", token) after 8000 milliseconds, or nothing if the answer never comes. Under the new code the callback gets ("TIMEOUT", null) at about 5000 milliseconds, and the answer at 8000 is dropped. If the answer comes after 1000 milliseconds instead, the callback gets ("S", token) then, and the Runnable is removed before it can fire.

For the denied permission, take a call from a worker thread. Today the callback runs on that worker thread before getPushToken returns. With the shared delivery function it is queued and runs on the main thread, still with "S" and null. On the main thread nothing changes: the callback runs inline before the call returns, which matters because PushTest stores the status from that callback in a variable and probably reads it straight afterwards.

Some edges deserve a decision. A limit of zero or less makes no sense, so require rejects it with an IllegalArgumentException before anything is started. The limit counts from the moment of the call, in the uptime clock that Handler uses, so time in deep sleep does not count, and a blocked main thread delays the timeout. Long.MAX_VALUE is not a way to say "no limit", since adding it to the current uptime overflows; the call without a limit serves that purpose. If PushService throws from its own call, the exception reaches the caller as before, and the callback still gets "TIMEOUT" later.

Tests should advance the main looper past the limit with a PushService that stays silent and expect a single ("TIMEOUT", null). They should also send an answer after the timeout and expect no second call, and send one before it and expect no later "TIMEOUT". A denied request from a background thread should be seen on the main thread, and the same request on the main thread should still complete before getPushToken returns. The status text is a public constant, STATUS_TIMEOUT, so callers and tests can compare against it without repeating the literal.

@@ -2,8 +2,9 @@
  * Gets a push token through PushService and passes it to the caller. Call initialize first to pass
  * setup on to PushService. getPushToken checks the notification permission on Android 13 and
  * later, then asks for the token and keeps it only when the status is "S" and the token is not
- * blank. It always delivers the result on the main thread. A helper maps the installer package
- * name to a platform label.
+ * blank. It always delivers the result on the main thread. A caller can also pass a time limit, and
+ * then gets STATUS_TIMEOUT if no result arrives in time. A helper maps the installer package name
+ * to a platform label.
  */
 package com.example.showroom.notifications.controllers
 
@@ -22,6 +23,8 @@
 class NotificationController(context: Context) {
 
     private val pushService = PushService()
+    // Delivers results and runs time limits on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     // Метод для выбора подходящего класса
     private fun determinePushService(context: Context): PushNotificationInterface {
@@ -53,6 +56,20 @@
         }
     }
 
+    // Вызывает callback на главном потоке
+    private fun deliverOnMainThread(
+        status: String,
+        token: TokenData?,
+        callback: (String, TokenData?) -> Unit
+    ) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback(status, token)
+        } else {
+            // Off the main thread the callback is queued on the main looper.
+            mainHandler.post { callback(status, token) }
+        }
+    }
+
     // Метод для инициализации служб push-уведомлений
     fun initialize(context: Context, appContext: App) {
         pushService.initialize(context, appContext)
@@ -66,27 +83,46 @@
             ) == PackageManager.PERMISSION_GRANTED
             if (!isEnabled) {
                 Log.d("PushToken", "Уведомления отключены пользователем.")
-                // A denied permission still reports status "S" with a null token, runs on the
-                // calling thread at once, and never reaches PushService.
-                callback("S", null)
+                // A denied permission still reports status "S" with a null token and never reaches
+                // PushService. On the main thread the callback runs before this method returns.
+                deliverOnMainThread("S", null, callback)
                 return
             }
         }
-        // Created up front so a result arriving on a background thread can be posted to the main
-        // looper.
-        val mainHandler = Handler(Looper.getMainLooper())
         // Делегируем получение токена сервису push-уведомлений
         pushService.getPushToken(context) { status, token ->
             val validatedToken = if (status == "S" && token.isValid()) token else null
-            // Вызываем callback на главном потоке
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                callback(status, validatedToken)
-            } else {
-                // Off the main thread the callback is queued and runs after this lambda returns.
-                mainHandler.post {
-                    callback(status, validatedToken)
-                }
+            deliverOnMainThread(status, validatedToken, callback)
+        }
+    }
+
+    // Метод для получения push-токена с ограничением времени ожидания.
+    // The callback runs exactly once: with the result if it arrives within timeoutMillis,
+    // otherwise with STATUS_TIMEOUT and a null token. A later result is dropped.
+    fun getPushToken(
+        context: Context,
+        timeoutMillis: Long,
+        callback: (String, TokenData?) -> Unit
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        // The result and the timeout both run on the main thread, so a plain flag is enough.
+        var finished = false
+        val finish = { status: String, token: TokenData? ->
+            if (!finished) {
+                finished = true
+                callback(status, token)
             }
         }
+        val onTimeout = Runnable { finish(STATUS_TIMEOUT, null) }
+        mainHandler.postDelayed(onTimeout, timeoutMillis)
+        getPushToken(context) { status, token ->
+            mainHandler.removeCallbacks(onTimeout)
+            finish(status, token)
+        }
+    }
+
+    companion object {
+        // Reported only by getPushToken with a time limit.
+        const val STATUS_TIMEOUT = "TIMEOUT"
     }
 }
